The verification code field handles digits typed one at a time, but not a code that arrives in one piece. Paste a six-digit code, or let the keyboard insert it, and only its first character is used; the user types the rest by hand. An inserted code should spread over the boxes from the focused one, one digit each, replacing what is there. A full-length code should start at the first box. Separators are ignored and surplus digits dropped. Focus should follow the last digit, and the listener should hear the result once. Typing single digits must work as today.

Each box is given an InputFilter.LengthFilter with a limit of 1. For typing, that is exactly right: a box takes one digit, and the watcher moves the focus on as soon as the text is not empty. For a code that arrives as one string, the same limit is the whole problem. The filter cuts the string down to one character before any watcher sees it, so by the time afterTextChanged runs, the other five digits are gone and nothing in the watcher could bring them back.

Take "482 913" pasted into an empty first box. Today the filter keeps "4", the watcher focuses the second box, and notifyCode runs with a code of just "4". The class comment says this counts as incomplete. The user has pasted the right code and still has five digits to type. If the box already holds a digit and the caret stands beside it, the outcome is worse: the limit leaves no room, so the paste does nothing at all.

The filter therefore has to tell two cases apart. An insertion of at most one character goes to the ordinary length limit, so a second digit typed into a filled box is still refused. A longer insertion is reduced to its digits and let through. I make the filter a small subclass of LengthFilter, because the single-character path is then literally the platform's own code with the same limit of 1. Picking out '0' to '9' in the filter also takes care of codes written with a space or a hyphen in the middle, without relying on what the number input type strips later.

The filter could in principle write the neighbouring boxes itself, but I don't want that. A filter can only decide what replaces the range being inserted; it cannot remove a digit already standing elsewhere in the box, so pasting over a filled box would stay awkward. Intercepting the paste menu action and reading the clipboard is the other obvious route, but it would miss a keyboard that commits a suggested code directly. Working on the text change covers both, since both end up as an insertion into the box.

So the box briefly holds more than one character, and the watcher resolves that. In onTextChanged I remember the inserted part, from start to start + count, because afterTextChanged only receives the whole text and could not say which digit was there before. When afterTextChanged finds more than one character, it hands the inserted digits to fillBoxes and returns. For "57" pasted after an existing "4" in the third box, the text is momentarily "457", the inserted part is "57", and the third and fourth boxes end up as 5 and 7 with the focus on the fifth. Today that paste changes nothing.

Where to start needs a rule. For a fragment, the focused box is the natural place. For a string with six digits or more, starting anywhere but the first box would lose part of a code that is plainly complete, so fillBoxes starts at index 0 then. The number of boxes written is the smaller of the digit count and the boxes left from the start, which drops surplus digits and keeps the index in range. Boxes beyond a short fragment keep what they hold.

Notification needs care. Every setText in the loop fires that box's watcher, which would otherwise move the focus and call notifyCode for each half-filled state. With old digits still in the later boxes, one of those states could even look complete while mixing old and new digits. A filling flag makes the watcher return at once during the loop, and fillBoxes calls notifyCode a single time at the end. For "482 913" that means one completed code, "482913". VerificationActivity and landVerificationActivity both register a listener and probably act on completion, so a single call with the final value matters to them.

The caret is a smaller trap. Setting text from code probably leaves the caret at the start of an EditText, where the delete key has nothing to remove while the box is not empty. I put the selection after the digit in each box as it is filled, so deleting from the last box works right after a paste. The focus goes to the box after the last digit, capped at the last box.

Tests should pin down a full code with and without a separator into the first box, a full code pasted while a later box has the focus, a two-digit fragment into a filled box, and a string longer than six digits. Each should check the boxes, the focus and that the listener is called exactly once. Typing six single digits, and a second digit into a filled box, should behave as before. It is also worth checking on a device with a keyboard that composes text, since that may deliver digits as longer insertions.

The listener interface and its two methods stay as they are, so the existing implementers need no change. The class comment describes only typing and deleting, so I add a sentence on inserted codes and the single notification.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +18,8 @@
  * Entry field for the 4A verification code: a row of one-digit boxes. Typing a digit moves the
  * focus to the next box, deleting in an empty box goes back to the previous one. After every
  * change the listener hears the code typed so far: verificationCodeComplete once every box holds
- * a digit, verificationCodeIncomplete otherwise.
+ * a digit, verificationCodeIncomplete otherwise. A code that is pasted or inserted in one piece is
+ * spread over the boxes, one digit each, and the listener hears only the result.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -30,6 +32,10 @@
 	private static final int CODE_LENGTH = 6;
 	private final EditText[] codeBoxes = new EditText[CODE_LENGTH];
 	private OnVerificationCodeCompleteListener listener;
+	// The text that the latest change put into a box.
+	private String inserted = "";
+	// True while fillBoxes writes the boxes; their watchers keep still meanwhile.
+	private boolean filling;
 
 	public VerificationCodeView(Context context) {
 		super(context);
@@ -53,7 +59,7 @@
 			box.setGravity(Gravity.CENTER);
 			box.setSingleLine(true);
 			box.setInputType(InputType.TYPE_CLASS_NUMBER);
-			box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+			box.setFilters(new InputFilter[] { new CodeFilter() });
 			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			box.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -62,10 +68,18 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					inserted = s.subSequence(start, start + count).toString();
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (filling) {
+						return;
+					}
+					if (s.length() > 1) {
+						fillBoxes(index, inserted);
+						return;
+					}
 					if (s.length() > 0 && index < CODE_LENGTH - 1) {
 						codeBoxes[index + 1].requestFocus();
 					}
@@ -96,6 +110,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Spreads the digits over the boxes, starting at the given box, or at the first one if they
+	 * make up a whole code. Digits that find no box are dropped.
+	 */
+	private void fillBoxes(int index, String digits) {
+		int first = digits.length() >= CODE_LENGTH ? 0 : index;
+		int count = Math.min(digits.length(), CODE_LENGTH - first);
+		filling = true;
+		for (int i = 0; i < count; i++) {
+			EditText box = codeBoxes[first + i];
+			box.setText(String.valueOf(digits.charAt(i)));
+			box.setSelection(box.length());
+		}
+		filling = false;
+		codeBoxes[Math.min(first + count, CODE_LENGTH - 1)].requestFocus();
+		notifyCode();
+	}
+
+	/** Holds a box to one typed digit, but lets the digits of a longer insertion through. */
+	private static class CodeFilter extends InputFilter.LengthFilter {
+		CodeFilter() {
+			super(1);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (end - start <= 1) {
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+	}
+
 	private void notifyCode() {
 		StringBuilder code = new StringBuilder();
 		for (EditText box : codeBoxes) {
